The fan wall adapter can only replace its rows wholesale, so a screen that loads a later page of comments must keep and resend the whole accumulated list. Add a way to hand over just the new page and have it appear after the rows already shown.

Today `setComments` clears `items`, copies every row from the given list and calls `notifyDataSetChanged`. Its own comment says the caller must pass the full accumulated list. That is fine for a first load or a re-sort. For paging it is awkward: the list activity has to keep its own growing copy and pass all of it on every refresh, and the adapter copies every row again each time. In the code I know of, `FanWallListAbstract` calls `setComments(comments)` after setting the sorting type. The existing call should keep working exactly as it does.

I want a second public method next to `setComments`. It adds the given rows after the current ones without clearing, then notifies. I don't want a boolean "append" flag on `setComments`, because that would change a signature other classes call, and the two intents read more clearly as two names. Appending keeps every existing index in `items` where it was. That matters here: `CommentBubbleRunnable` and `OnThumbnailClickListener` keep a bind-time position and look up `items.get(position)` only on click. Prepending or rebuilding could shift those. Appending never does, so a bubble bound at position 5 still opens the same comment after a page arrives.

If the new page is empty, the method returns without calling `notifyDataSetChanged`, so an empty "load more" result does not redraw the list. The sorting type is untouched. Rows added later are still opened with whatever value `setSortingType` last received, which matches the page having been fetched under that sort. The comment in `setComments` about passing the full accumulated list stops being the whole story, so I'll reword it to point at the append path. I'll also extend the file header, which mentions `setComments` but no append path.

Example: the adapter holds 20 rows and the activity receives a page of 10. With only `setComments`, passing the 10 leaves 10 rows and the first 20 vanish; passing all 30 means rebuilding from position 0. With the new method, passing the 10 leaves 30 rows, and the new rows sit at positions 20 to 29. A test should check that count, that the rows at positions 0 to 19 are the same objects as before, and that an empty page leaves the count unchanged without notifying.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that holds the fan wall rows and opens follow-up screens for them. setComments
- * replaces its items with a copy of the activity's list and refreshes the view. Row clicks,
+ * replaces its items with a copy of the activity's list and refreshes the view, while
+ * appendComments adds a further page after the rows already held. Row clicks,
  * comment-bubble taps through CommentBubbleRunnable and thumbnail taps through
  * OnThumbnailClickListener each read the row at their position and start an activity, with the row
  * clicks and bubble taps also passing along the sorting code set by the list activity.
@@ -45,10 +46,27 @@
     public void setComments (ArrayList<DataRow> fanwallComments) {
 
         // Clearing first means each call replaces rather than appends, so the caller must pass the
-        // full accumulated list.
+        // full accumulated list; a later page alone goes through appendComments instead.
         items.clear();
 
         for ( DataRow comment : fanwallComments ) {
+            items.add(comment);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones already held. Existing positions do not move, so
+     * listeners bound to earlier rows still read the same row.
+     */
+    public void appendComments (ArrayList<DataRow> moreComments) {
+
+        if ( moreComments.isEmpty() ) {
+            return;
+        }
+
+        for ( DataRow comment : moreComments ) {
             items.add(comment);
         }
 
